The short-video page loses the viewer's place. When the category list loads again with categories added, dropped or reordered, the selected tab is only a position, so the viewer can land on a different category. When the system recreates the page, for example on rotation, the tabs start empty and it opens on the first category.

Keep the viewer on the category they were watching in both cases, matched by category id. If that category is no longer in the list, leave the pager where it settles. An empty list must still leave the current tabs alone.

Today showContent builds one fragment and one title per category, hands both lists to setUpViewPager, and ends there. The id of each category is used once, as the argument for ShortVideoItemFragment.newInstance, and then forgotten. Nothing in this path asks which category is on screen before the lists are swapped, and nothing selects a tab afterwards. The pager therefore only has its own index to go by, and an index means something else as soon as the server's list changes.

Recreation has the same root with a different trigger. onCreate makes a fresh ShortPagerAdapter, which has no pages until showContent runs. A ViewPager that restores its saved position against an adapter with no pages has nowhere to go, so the position is lost and the page opens on the first tab once the categories arrive. Saving the index myself would cure rotation but not a changed list, whereas an id covers both. So I want to keep the ids in tab order next to the adapter, plus the id of the category the viewer is on.

Take ids 5, 8 and 12, with the viewer on 12 at index 2. A reload brings 12, 5, 8. Under the present lines nothing moves the pager, so if it stays at index 2 the viewer is now on category 8. With the new lines "12" is noted before the lists are replaced, indexOf finds it at 0, and the pager goes there. For recreation, take the same three ids with the viewer on 8. At present the page comes back on 5. With the new lines "8" goes into the saved state, onCreate reads it back, and the first showContent selects index 1.

I considered a page-change listener that records every selection. It has two drawbacks. A pager that starts on its first page does not announce that page, so a viewer who never swipes would have no recorded category. Also, a shrinking list can make the pager report a new page while it rebuilds, which would overwrite the id I am trying to return to. Reading getCurrentItem at the moments that matter avoids both. Those moments are just before a reload, when state is saved, and just before the view goes away.

The order inside showContent matters. The current category has to be read while the old ids are still in place, then the ids are cleared and refilled in the same loop that fills the fragments, so the indexes stay paired. The selection comes last, after notifyDataSetChanged, because the pager must know the new page count first. I pass false for smooth scrolling, since gliding across tabs after a reload would look like a swipe nobody made. The early return for an empty list stays ahead of all this, so the ids keep describing the tabs still on screen.

The pager field needs care. The view binding sets mPager to null when it is unbound, while the presenter is only unsubscribed in onDetach, so a response could arrive in between. showContent does not touch the pager today, and my additions must not turn that gap into a crash, so both helpers check for null. The same gap is why onDestroyView notes the category before calling super, which is probably where the unbinding happens. If state is saved later without a view, the last known id is still there.

Before any content has loaded, the id list is empty and the current item is not below its size, so reading leaves the restored id untouched. A second rotation during a slow load therefore still remembers the category. If the category has disappeared, indexOf gives -1 and the pager stays where it settled, and the next read picks up whatever is shown there. I assume ids are unique within a list; with duplicates the first match would win.

Tests should pin down the reordered reload, a new category inserted ahead of the selected one, a removed category, an empty list after a full one, and recreation both before and after content arrives. One case should call showContent with no view and expect no exception. The callers all use newInstance() without arguments, so they need no change.

@@ -39,6 +39,12 @@
      */
     private ShortVideoPresenter mPresenter;
 
+    private static final String KEY_CURRENT_CATEGORY = "current_category";
+    /** Category ids in tab order; index i pairs with page i of the adapter. */
+    private final List<String> mCategoryIds = new ArrayList<>();
+    /** Category to return to after a reload or recreation, null until one is known. */
+    private String mCurrentCategoryId;
+
     public static BaseFragment newInstance() {
         return new ShortVideoFragment();
     }
@@ -61,6 +67,9 @@
         super.onCreate(savedInstanceState);
         tabPagerAdapter = new ShortPagerAdapter(getChildFragmentManager());
         mPresenter = new ShortVideoPresenter(this);
+        if (savedInstanceState != null) {
+            mCurrentCategoryId = savedInstanceState.getString(KEY_CURRENT_CATEGORY);
+        }
     }
 
     @Override
@@ -81,15 +90,21 @@
         if (ListUtils.isEmpty(categorys)) {
             return;
         }
+        // Must run while mCategoryIds still describes the tabs on screen.
+        rememberCategory();
+        mCategoryIds.clear();
         List<BaseFragment> fgs = new ArrayList<>();
         List<String> tabsName = new ArrayList<>();
         for (int i = 0; i < categorys.size(); i++) {
             // The id becomes a string by concatenation, so id 12 gives "12". Index i in fgs pairs
-            // with index i in tabsName.
-            fgs.add(ShortVideoItemFragment.newInstance(categorys.get(i).getId() + ""));
+            // with index i in tabsName and in mCategoryIds.
+            String id = categorys.get(i).getId() + "";
+            fgs.add(ShortVideoItemFragment.newInstance(id));
             tabsName.add(categorys.get(i).getName());
+            mCategoryIds.add(id);
         }
         setUpViewPager(fgs, tabsName);
+        restoreCategory();
 
     }
 
@@ -102,6 +117,35 @@
         tabPagerAdapter.notifyDataSetChanged();
     }
 
+    private void rememberCategory() {
+        // Without a view or loaded tabs there is nothing to read, so the last known id is kept.
+        if (mPager == null || mPager.getCurrentItem() >= mCategoryIds.size()) {
+            return;
+        }
+        mCurrentCategoryId = mCategoryIds.get(mPager.getCurrentItem());
+    }
+
+    private void restoreCategory() {
+        int position = mCategoryIds.indexOf(mCurrentCategoryId);
+        if (mPager != null && position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putString(KEY_CURRENT_CATEGORY, mCurrentCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the view binding can clear it.
+        rememberCategory();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
